When a list of SfaFJualDiscBModel records is turned into text, the origin flag is consulted again for every record. If the setting changes partway, one block carries two column orders under the same tag, and nothing in the text marks where the order switched. The 15-field layout is also spelled out in full twice, although only four positions differ, so the two copies can drift apart. Each list should come out in a single column order, and the shared layout should be stated in one place. The text for a given flag value must stay exactly as it is.

The list method walks the records and calls the single-record convertToBlock for each one, and that method asks App.isUsingFlagOrigin() every time. The column order is therefore decided per line, while the thing that gets produced and handed on is a whole block. EskaHelper appends the result of converting everything readAll() returns, so one call covers the full set of records.

Both orders use the tag 37SFAFJUALDISC_B and both have 15 fields. A line gives no hint of which order it was written in, and a reader of the text would have to assume one order throughout. I cannot say how often the flag changes during an export, probably very rarely, but the code allows it and the result would be silently wrong branch and salesman values.

Take two records with the same values: BID_ORIGIN B1, SLSNO_ORIGIN S1, SFA_DISC_SLSNO S2, SFA_DISC_BRANCH B2, transaction date 20240105 and customer C9. With the flag set, the line from field 10 onward reads B1|S1|20240105|C9|S2|B2. With it clear, it reads B2|S2|20240105|C9|S1|B1. If the flag goes from set to clear between the two records, the present loop writes the first form and then the second in the same block. Reading the flag before the loop gives B1|S1|20240105|C9|S2|B2 on both lines.

The natural shape is a private method that takes a record and the already known flag value and returns the line. The list method reads the flag once and passes it along for each element, and the single-record method reads it and makes one call. Both public signatures stay as they are, so callers compile and behave as before. I could instead keep the loop calling the public method and have it remember the flag in a field, but that puts state into a converter that has none and raises the question of when to refresh it.

Since the layout has to move into that method anyway, this is the moment to stop writing it twice. The two branches agree on fields 1 to 9 and on 12 and 13. The four that move are the origin pair and the SFA_DISC_ pair, and the second order is the first one read backwards across positions 10, 11, 14 and 15. So I pick two pieces of text from the flag, one that follows the entity and one that closes the line, and let a single expression place them around the date and customer fields. With the flag clear and the values above, the pieces are B2|S2 and S1|B1, which lands exactly where the present else branch puts them.

Another option is to keep both full layouts and only pass the flag in. That would cure the mixed block but leave the awkward part: a change to any shared field must be made in two long expressions that look almost identical, and a slip shows up only under one setting.

Null values need care because this is a text format. Today a null getter result is concatenated and appears as the word null. Each piece is still built by concatenating around a "|" string, so a null branch still prints as null and the separators stay in place. The CRLF still opens each line, and the last field still has no trailing pipe.

While the list method is being reworked, a StringBuilder suits it better than vTurn = vTurn + ..., which copies all the text so far for every record. An empty list still gives an empty string. One small difference is that the flag is now read even when the list is empty; that should be harmless for a simple setting, though it is worth a glance at App. The comments that speak of the order being chosen for each record become false and have to say once per call.

A test should pin the full line for one record with distinct values in all 15 fields, under each flag value, because swapped neighbours are the likeliest mistake here. A list of two records should equal the two single lines joined in order, and an empty list should equal "". If the flag can be switched from a test, for instance by a getter on the first record that flips it, both lines of the list should still share the order in force at the start.

@@ -1,6 +1,7 @@
 /*
  * Writes SfaFJualDiscBModel records as pipe-delimited text lines under one fixed tag, choosing the
- * column order for each record from App.isUsingFlagOrigin. The list method appends the line for
+ * column order from App.isUsingFlagOrigin. The flag is read once per call, so all lines made from
+ * one list share the same order. The list method appends the line for
  * each element in list order, so an empty list gives an empty string and every line starts with
  * its own CRLF.
  */
@@ -16,23 +17,32 @@
 public class SfaFJualDiscBTxt implements BaseTxt<SfaFJualDiscBModel> {
     @Override
     public String convertToBlock(Context aContext, ArrayList<SfaFJualDiscBModel> aList) {
-        String vTurn = "";
+        boolean vUseOrigin = App.isUsingFlagOrigin();
+        StringBuilder vTurn = new StringBuilder();
         for (SfaFJualDiscBModel vSing : aList) {
-            vTurn = vTurn + convertToBlock(aContext, vSing);
+            vTurn.append(convertToLine(vSing, vUseOrigin));
         }
-        return vTurn;
+        return vTurn.toString();
     }
 
     @Override
     public String convertToBlock(Context aContext, SfaFJualDiscBModel aData) {
-        String rData = "" ;
+        return convertToLine(aData, App.isUsingFlagOrigin());
+    }
 
-        // Both branches emit the same tag and 15 fields and agree on fields 1 to 9, 12 and 13.
-        // Only fields 10, 11, 14 and 15 trade places. With the flag set, field 10 is BID_ORIGIN,
-        // 11 is SLSNO_ORIGIN, 14 is SFA_DISC_SLSNO and 15 is SFA_DISC_BRANCH. Without it, those
-        // two pairs are reversed. The flag is read again for every record.
-        if (App.isUsingFlagOrigin()) {
-            rData = "\r\n37SFAFJUALDISC_B|" +
+    // Both orders have the same tag and 15 fields and agree on fields 1 to 9, 12 and 13.
+    // Only fields 10, 11, 14 and 15 trade places. With the flag set, field 10 is BID_ORIGIN,
+    // 11 is SLSNO_ORIGIN, 14 is SFA_DISC_SLSNO and 15 is SFA_DISC_BRANCH. Without it, the same
+    // four values fill those positions in the opposite order.
+    private String convertToLine(SfaFJualDiscBModel aData, boolean aUseOrigin) {
+        String vAfterEntity = aUseOrigin
+                ? aData.getBID_ORIGIN() + "|" + aData.getSLSNO_ORIGIN()
+                : aData.getSFA_DISC_BRANCH() + "|" + aData.getSFA_DISC_SLSNO();
+        String vClosing = aUseOrigin
+                ? aData.getSFA_DISC_SLSNO() + "|" + aData.getSFA_DISC_BRANCH()
+                : aData.getSLSNO_ORIGIN() + "|" + aData.getBID_ORIGIN();
+
+        return "\r\n37SFAFJUALDISC_B|" +
                     aData.getSFA_ORDER_DOC_NO() + "|" +
                     aData.getSFA_ORDER_DISC_ID() + "|" +
                     aData.getSFA_ORDER_DISC_LEVEL() + "|" +
@@ -42,33 +52,9 @@
                     aData.getSFA_DISC_BASE_UOM() + "|" +
                     aData.getSFA_DISC_REGION() + "|" +
                     aData.getSFA_DISC_ENTITY() + "|" +
-                    aData.getBID_ORIGIN() + "|" +
-                    aData.getSLSNO_ORIGIN() + "|" +
+                    vAfterEntity + "|" +
                     aData.getSFA_DISC_TRANSDATE() + "|" +
                     aData.getCUSTNO_ORIGIN() + "|" +
-                    aData.getSFA_DISC_SLSNO() + "|" +
-                    aData.getSFA_DISC_BRANCH();
-        }else{
-            // In this order the SFA_DISC_ branch and salesman values come right after ENTITY, and
-            // the line closes with CUSTNO_ORIGIN, SLSNO_ORIGIN and BID_ORIGIN.
-            rData = "\r\n37SFAFJUALDISC_B|" +
-                    aData.getSFA_ORDER_DOC_NO() + "|" +
-                    aData.getSFA_ORDER_DISC_ID() + "|" +
-                    aData.getSFA_ORDER_DISC_LEVEL() + "|" +
-                    aData.getSFA_ORDER_DISC_PCODE() + "|" +
-                    aData.getSFA_ORDER_DISC_BONUS_PCODE() + "|" +
-                    aData.getSFA_ORDER_DISC_PCODE_QTY() + "|" +
-                    aData.getSFA_DISC_BASE_UOM() + "|" +
-                    aData.getSFA_DISC_REGION() + "|" +
-                    aData.getSFA_DISC_ENTITY() + "|" +
-                    aData.getSFA_DISC_BRANCH() + "|" +
-                    aData.getSFA_DISC_SLSNO() + "|" +
-                    aData.getSFA_DISC_TRANSDATE() + "|" +
-                    aData.getCUSTNO_ORIGIN() + "|" +
-                    aData.getSLSNO_ORIGIN() + "|" +
-                    aData.getBID_ORIGIN();
-        }
-
-        return rData;
+                    vClosing;
     }
 }
